The start walk can press the wrong thing, or nothing, without saying so. The home-button helper checks only the direct children of the button bar and casts each one to a button. A label that matches nothing is passed over silently. A label that matches twice is clicked twice. A disabled or hidden button is still clicked, because clicking it in code ignores those states. The privacy screen's start button is clicked the same way. The walk should press only what a user could press, exactly once, and fail with a message that names the label when that is not possible.

Today `tap` takes the `home_buttons` group and loops over its direct children. It casts every child to `Button` and compares that button's text with `home.getString(label)`. It calls `performClick` on every child that matches, idles the main looper and returns the home activity. The privacy step is simpler still: `privacy.findViewById(R.id.privacy_start).performClick()`, with no check on the result and no idle before `follow` is called.

This gives several ways for the walk to go wrong without pointing at the cause.

First, the cast. Any child of `home_buttons` that is not a `Button` throws `ClassCastException`. That includes a row layout that groups two buttons, a spacer view, or an icon. The failure comes from inside the loop, not from the label being looked for. A layout change as harmless as wrapping the buttons in rows breaks the helper.

Second, no match. If no child's text equals the label's string, the loop finishes without clicking anything and `tap` returns normally. The caller then hands the home activity to `follow`, which probably looks for the next started activity. With nothing started, it either fails somewhere unrelated or hands back something that is not the screen named in the call. The picture saved under "4-camera" would then not show the camera.

Third, several matches. Every match is clicked, so two buttons with the same text start two activities. `follow` probably takes only the first of them. The second is left queued for the next `follow`, which shifts every later picture by one screen.

Fourth, state. `performClick` runs the click listener whether or not the view is enabled or visible. That check is made by touch handling, not by `performClick`. So the walk can reach a screen through a button that a real user could not press at this point, and the test passes when it should not. The same holds for `privacy_start`. There, `findViewById` returning null also gives only a bare `NullPointerException`.

The home-tap fix stays inside the helpers, so the three home taps in `startReachesHome` read the same. The search now recurses into nested view groups under `home_buttons`. Only views that are `Button` instances count as candidates. Any other view is either a group to descend into or is skipped. That removes the cast failure and keeps the match strict. I deliberately do not widen the match to every `TextView`. A plain title or caption that repeats a button's text would otherwise count as a second match and fail a layout that is correct. The search collects matches in layout order, and the helper asserts there is exactly one. The message quotes the label's text, so "no such button" and "two such buttons" both fail at the tap with the label in view, instead of later in `follow`.

The click itself moves into one shared package-visible helper, `press`. The privacy step can then use the same checks. It asserts three things before idling the looper: the view is shown, it is enabled, and `performClick` returned true. The return value is true only when a click listener ran. That catches a button that exists and looks right but does nothing, which would otherwise also surface as a confusing `follow` failure. `isShown` is used rather than `getVisibility`, because a visible button inside a gone parent is still not something a user can press. The privacy step also asserts that `privacy_start` was found before pressing it. Because `press` idles the looper, the privacy click is now settled before `follow` runs, just as the home taps already were.

I considered two other approaches. One is to match buttons by view id instead of by label. That would change what the walk claims to exercise, which is the labelled buttons a user sees, and the strings are already the handle the calls pass. The other is to keep clicking every match while asserting the count is at least one. That still lets duplicates shift the pictures. Exactly one is the rule that keeps each `follow` tied to the screen named in the call.

Outside these helpers, only the privacy step, the header comment and the imports have to change. The three `save(follow(tap(home, ...)))` lines keep their shape, because `tap` still returns the home activity it was given. `save` is untouched. The header comment names the package-visible helpers, so it has to mention `press` as well. The old comments inside `tap` describe clicking every match and the cast exception, and they become false, so they are replaced. The `Button` import stays because the search uses it. `assertNotNull`, `assertTrue`, `ArrayList` and `List` need imports.

Two examples. Suppose `home_buttons` holds two horizontal rows, one containing the Settings and Camera buttons and the other containing Gallery. Today the first child is a row layout, and the cast throws `ClassCastException` before any label is compared. With the new search, `tap(home, R.string.home_setting)` descends into the first row, finds exactly one button with that text and presses it. Now suppose the gallery button is disabled until a permission is granted. Today `performClick` still runs its listener, the gallery opens and "5-gallery" is saved as if a user could get there. With the new lines, the walk fails with the gallery label followed by "is not enabled". A label string with no button at all fails on the count assertion, which quotes the text and reports 1 expected and 0 found.

The test is meant to pin down that each labelled tap presses a single shown, enabled button with a listener, and that the privacy start is pressed under the same rule. The existing assertion that the second follow lands on `MainActivity` keeps checking the route. The pictures keep their names and order, so anything reading `target/screens` sees the same files.

@@ -3,13 +3,16 @@
  * screen on the way. The launcher activity is resolved from the package manager with a
  * MAIN/LAUNCHER intent, started, and its privacy_start button clicked. SettingsJobsTest.follow
  * then steps through started activities until MainActivity, whose labelled buttons open Settings,
- * camera and gallery in turn. tap and save are package-visible helpers, and save idles the looper
- * first so each picture reflects settled state.
+ * camera and gallery in turn. tap, press and save are package-visible helpers: press clicks only a
+ * shown, enabled view with a listener, tap presses the single button carrying a label, and save
+ * idles the looper first so each picture reflects settled state.
  */
 package com.syvinor.studio.icamera.main;
 
 import static com.syvinor.studio.icamera.main.ui.SettingsJobsTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the manifest's launcher activity as the launcher does,
@@ -57,7 +62,9 @@
                 .setup().get();
         save(privacy, "1-privacy");
 
-        privacy.findViewById(R.id.privacy_start).performClick();
+        View start = privacy.findViewById(R.id.privacy_start);
+        assertNotNull("privacy screen has no privacy_start", start);
+        press(start, "privacy_start");
         // Two follow steps are needed from the privacy screen; the assertion pins that the second
         // lands on MainActivity.
         Activity home = follow(follow(privacy));
@@ -74,16 +81,43 @@
 
     /** Taps the home button with the given label and lets the app act on it. */
     static Activity tap(Activity home, int label) {
-        // Compares each child's text to the label's string and clicks every match; every child is
-        // cast to Button, so a child of another type throws ClassCastException.
+        // Looks through every Button under home_buttons, however deeply nested, for text equal to
+        // the label's string; exactly one must match, so a missing or duplicated label fails here
+        // instead of leaving follow with no started screen or with two.
         ViewGroup buttons = home.findViewById(R.id.home_buttons);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(home.getString(label))) {
-                buttons.getChildAt(i).performClick();
+        assertNotNull("home screen has no home_buttons", buttons);
+        String text = home.getString(label);
+        List<View> matches = new ArrayList<>();
+        collect(buttons, text, matches);
+        assertEquals("buttons labelled \"" + text + "\"", 1, matches.size());
+        press(matches.get(0), text);
+        return home;
+    }
+
+    /** Adds every Button under group whose text equals the given text, in layout order. */
+    private static void collect(ViewGroup group, String text, List<View> matches) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                if (((Button) child).getText().toString().equals(text)) {
+                    matches.add(child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, text, matches);
             }
         }
+    }
+
+    /**
+     * Clicks view as a user could: it must be shown and enabled, since performClick runs the
+     * listener regardless, and a listener must have run. Idles the looper afterwards so the app
+     * acts on the click.
+     */
+    static void press(View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     static void save(Activity activity, String name) throws Exception {
